The "find more" screen handles failed or odd replies badly. If the server answers with a reply that has no data object, the success path dereferences it and fails before the loading window is closed. The screen is then stuck behind the spinner, or the app probably crashes outright. If the error callback gets no message, the user sees a blank toast. If the list comes back empty, the screen stays silently blank. Each of these cases should end with the loading window closed and a readable message, so users know the load failed or that there is nothing to show.

Today `loadOtherApps()` opens a loading window and enqueues the request. `onError` hides the window and toasts `errorMsg` exactly as given. `onSuccess` first evaluates `response.getData().getList()`. It calls `mRvFindMoreAdapter.upData(list)` only when the list is non-null and non-empty, and calls `hideLoadWindow()` last. The comment above the request says the window is closed in both callbacks, but that holds only if `onSuccess` runs to the end.

The weakest point is the chain `response.getData().getList()`. A reply that parses but carries no data object throws a NullPointerException on that line, so `hideLoadWindow()` is never reached. Whether the exception then crashes the app or is swallowed depends on `HttpCallback`, which probably just forwards Retrofit's main-thread callback. Either way the user is left with a spinner or a crash and no explanation. Two smaller gaps sit next to it. First, `onError` passes `errorMsg` straight to `Toast.makeText`, so a null or empty message produces a toast with no text, and the `code` argument is thrown away. Second, an empty list is correctly ignored so it does not wipe rows already on screen. But on the first load that means the list stays blank with no hint that the request succeeded and simply had nothing in it.

I move `hideLoadWindow()` to the top of `onSuccess`. The window then closes no matter what the rest of the callback does, which makes the comment about both callbacks true in every case. After that I check `response` and `response.getData()` for null. A missing data object is treated as a failed load, with a generic failure message and an early return. I considered wrapping the whole body in try/finally instead. That would close the window but still leave the user with no message, and it would hide real bugs in `upData`. An explicit check for the one shape of bad reply this code can actually receive is clearer.

For the empty list I keep the existing rule that an empty reply never clears rows already shown. The non-empty branch stays exactly as it is. I add an else branch that shows a "no more apps" message only when `mRvFindMoreAdapter.getItemCount()` is zero. I ask the adapter instead of `otherApps` because `upData` may swap the adapter's internal list, so the field is probably not a reliable picture of what is on screen. A later empty reply on a populated screen therefore stays quiet, as before.

In `onError` I use `TextUtils.isEmpty` so that null and "" are handled the same way. When the server gives a message, it is shown unchanged, so existing error texts stay as they are. When it does not, the user sees the generic failure text with the code appended in full-width parentheses, matching the Chinese loading text already used here. The two fixed texts become private constants next to the fields. All toasts go through one small private helper, so the duration and context stay the same everywhere. That needs an import of `android.text.TextUtils`, and the header comment gains a sentence describing the new feedback.

Two examples. Today `onError(500, null)` shows a toast with no text. Afterwards it shows "加载失败，请稍后重试（500）". A success reply whose `getData()` is null today throws at `getList()` with the loading window still open. Afterwards the window closes first and the toast reads "加载失败，请稍后重试", while the adapter keeps whatever it held. A success reply with an empty list on a fresh screen today leaves a blank list. Afterwards it shows "暂无更多应用", and the adapter still holds the initial empty list.

Nothing public changes. The bound view fields keep their names and types, so the generated view binding still compiles, and the launch of the activity in the test is unaffected. A test should pin down four things. The loading window must be hidden after a reply with null data. A null error message must yield the fallback text containing the code. An empty list must not clear previously loaded rows. The "no more apps" message must appear only when the adapter is empty.

One thing I still have to check is whether `HttpCallback` can ever hand `onSuccess` a null `response`. The null check on `response` itself is cheap and guards that possibility, so I keep it.

@@ -2,11 +2,13 @@
  * Shows a vertical list of other apps fetched from the server. initView() must run before
  * initData(), because the request's success callback passes its result to the adapter built there.
  * Until a non-empty list arrives, the adapter holds the empty list created in initView(). The back
- * icon only closes the screen.
+ * icon only closes the screen. A failed load, a reply without data, or an empty first result each
+ * close the loading window and tell the user with a short toast.
  */
 package com.valrira.primaryhpc.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,9 @@
     public RecyclerView rvOtherApp;
     private List<FindMoreAppBean.ListEntity> otherApps;
     private RvFindMoreAdapter mRvFindMoreAdapter;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_APPS = "暂无更多应用";
 
     @Override
     public int getLayoutId() {
@@ -71,18 +76,33 @@
             @Override
             public void onError(int code, String errorMsg) {
                 hideLoadWindow();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // The server message is shown when there is one; otherwise a generic text with
+                // the error code, so the toast is never blank.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showToast(MSG_LOAD_FAILED + "（" + code + "）");
+                } else {
+                    showToast(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<FindMoreAppBean>> call, BaseResponse<FindMoreAppBean> response) {
+                // Closed first so that no reply shape can leave the loading window open.
+                hideLoadWindow();
+                // A reply without a data object is treated as a failed load instead of crashing.
+                if (response == null || response.getData() == null) {
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 List<FindMoreAppBean.ListEntity> list = response.getData().getList();
                 // A null or empty list leaves the adapter untouched, so an empty reply does not
                 // clear rows already shown.
                 if (list != null && list.size() != 0){
                     mRvFindMoreAdapter.upData(list);
+                } else if (mRvFindMoreAdapter.getItemCount() == 0) {
+                    // Nothing is on screen either, so tell the user the list is empty.
+                    showToast(MSG_NO_APPS);
                 }
-                hideLoadWindow();
             }
         });
     }
@@ -97,4 +117,8 @@
         });
     }
 
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
